The sign-in account store can only read. Code that signs a user out, or that finds a broken saved account, has no way to drop the default account through the same store. It has to edit the preference file behind the store's lock and rebuild the derived key by hand.

The store should be able to forget the default account. That means removing both the pointer to it and the account data stored under it, in one step. A read running at the same time through the store must never see one of those entries without the other.

Today the class is a read-only view over the private "com.google.android.gms.signin" preferences. getDefaultAccount makes two separate calls to readString. The first reads "defaultGoogleSignInAccount". If that value is not empty, buildKey derives a second key from it, and the second call reads the JSON under that key, which is then parsed with GoogleSignInAccount.zab. Each readString call takes mLk and releases it on its own. So the lock protects single reads, never the pair of them.

That is acceptable while nothing in the class writes. Once the store can remove entries, though, the pair has to be consistent. Take a reader that has fetched the identifier "abc" and is about to read "googleSignInAccount:abc". If a clear runs in between, the reader sees an identifier with no data. Nothing breaks badly today, because a null json simply yields null. But the lock exists precisely so that the class controls access to mPrefs, and a clearing operation is only meaningful if it is atomic with respect to the lookup.

The missing feature is removal of the default account. A caller that signs out needs both keys gone. The second key is derived: the prefix "googleSignInAccount", a colon, and the identifier. Only this class knows that rule, because buildKey is private. Expecting callers to reproduce it would leak the storage layout into their code. The store should own the whole operation.

I give the store a public clearDefaultAccount. Under mLk it reads the default identifier and always removes "defaultGoogleSignInAccount". When the identifier is not empty, it also removes the derived account key, and both removals go into a single SharedPreferences editor. For the stored pointer "abc", that deletes "defaultGoogleSignInAccount" and "googleSignInAccount:abc" together. Afterwards getDefaultAccount finds no identifier and returns null.

Entries for other identifiers are left alone. Clearing the default should not silently destroy accounts the current default never pointed at.

An empty stored identifier is an edge case the current getDefaultAccount already treats as "no account" through TextUtils.isEmpty. Clearing in that case removes only the pointer. buildKey with an empty value would give "googleSignInAccount:", a key that nothing writes, so there is no reason to touch it. A null identifier, meaning the pointer is missing entirely, goes down the same branch. Removing an absent key is harmless on an editor, so clearing an empty store is a quiet no-op, not an error.

For the write itself I add a protected final removeKeys next to readString. It mirrors readString: it takes mLk, opens one editor, calls remove for each key, and calls apply. I choose apply over commit because the in-memory preference map updates at once. Any later read through this store, or through the same SharedPreferences object, therefore sees the removal immediately, while the disk write happens in the background and the caller's thread is not blocked. Nothing in the file depends on the commit result, and clearDefaultAccount has no meaningful failure to report, so it returns void.

Because mLk is a ReentrantLock, clearDefaultAccount can hold it across both steps and still call readString and removeKeys, which take it again. That is the main reason I keep those helpers locking on their own instead of splitting them into locked and unlocked variants. A direct caller of readString or removeKeys still gets the lock, and the compound operations nest cleanly. I spell out the reentrancy in the comment on mLk, since the design relies on it.

getDefaultAccount changes in the same spirit. It takes mLk, performs both reads inside the locked region, and releases the lock before parsing. Parsing JSON is pure work on a local string, and holding the lock through it would only lengthen the window in which writers wait. The results stay as they are now. With no stored identifier the result is null. With "abc" stored and JSON under "googleSignInAccount:abc", the JSON is parsed exactly as before. JSONException is still swallowed and produces null.

The difference appears only under concurrency. A clear through this store now happens either entirely before the pair of reads or entirely after it. That guarantee covers only code that goes through this store's lock. Other writers to the same preference file are probably not coordinated with mLk, so the comment claims consistency against clears made through the store only.

The key strings now appear in more than one method: "defaultGoogleSignInAccount" in both getDefaultAccount and clearDefaultAccount, and the account prefix in both as well. I pull them into two private constants so that reading and clearing can never drift apart. The literal values stay exactly as they are, because saved data already uses those keys. buildKey is untouched, and its comment example still holds.

I considered only adding a public method to remove an arbitrary key, and I reject it. It would let callers delete the pointer without the account data, or the reverse, which is exactly the half-cleared state this work is meant to rule out. I also considered calling clear on the whole file, but that would wipe entries the store never reads and that other code may rely on. The narrow operation keeps the store's contract small.

The file header comment currently describes the store as read-only and says the lock is held per read. Both statements become false, so I rewrite that comment to mention clearing and the lock held across getDefaultAccount's two reads. The existing use, getInstance on the test application followed by getDefaultAccount returning null for empty preferences, behaves as before.

A test should pin down several things. It should write "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = some text directly into the preferences, call clearDefaultAccount, and assert that both keys are absent while a third key such as "googleSignInAccount:xyz" survives. It should check that getDefaultAccount then returns null. It should check that clearing a store with no default, and one whose default is the empty string, leaves no exception and no pointer. Finally, calling clearDefaultAccount twice in a row should be safe.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide store for reading saved Google sign-in accounts from a private
- * SharedPreferences file. Callers obtain it through getInstance, which builds it once under a
- * static lock. getDefaultAccount first reads the default account's identifier, then builds a
- * derived key from it and reads the stored JSON for that account. Each preference read goes
- * through readString, which holds the per-instance lock.
+ * Keeps one process-wide store for reading and clearing saved Google sign-in accounts in a
+ * private SharedPreferences file. Callers obtain it through getInstance, which builds it once
+ * under a static lock. getDefaultAccount reads the default account's identifier, builds a
+ * derived key from it and reads the stored JSON for that account, holding the per-instance lock
+ * across both reads. clearDefaultAccount removes that identifier and its account entry together.
+ * Every preference read and write holds the per-instance lock.
  */
 package auth.signin;
 
@@ -28,9 +29,17 @@
    */
   private static final Lock sLk;
 
+  private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+  private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
   @GuardedBy("sLk")
   private static SignInAccountStore sInstance;
 
+  /**
+   * Instance lock that guards every read and write of mPrefs. It is reentrant, so methods that
+   * hold it may still call readString and removeKeys.
+   */
   private final Lock mLk;
 
   @GuardedBy("mLk")
@@ -84,28 +93,58 @@
 
   /**
    * Returns null when no default identifier is stored, when that identifier is empty, or when no
-   * JSON is stored under its derived key.
+   * JSON is stored under its derived key. Both reads happen under the instance lock, so a clear
+   * made through this store cannot fall between them.
    */
   public GoogleSignInAccount getDefaultAccount()
   {
-    String defaultAccount = readString("defaultGoogleSignInAccount");
+    String json = null;
+    this.mLk.lock();
+    try
+    {
+      String defaultAccount = readString(DEFAULT_ACCOUNT_KEY);
+      if (!TextUtils.isEmpty(defaultAccount))
+        json = readString(buildKey(ACCOUNT_KEY_PREFIX, defaultAccount));
+    }
+    finally
+    {
+      this.mLk.unlock();
+    }
     GoogleSignInAccount account = null;
-    if (!TextUtils.isEmpty(defaultAccount))
+    if (json != null)
     {
-      String json = readString(buildKey("googleSignInAccount", defaultAccount));
-      if (json != null)
+      try
       {
-        try
-        {
-          account = GoogleSignInAccount.zab(json);
-        }
-        catch (JSONException e)
-        {
-          // An unreadable stored account is treated as absent.
-        }
+        account = GoogleSignInAccount.zab(json);
+      }
+      catch (JSONException e)
+      {
+        // An unreadable stored account is treated as absent.
       }
     }
     return account;
+  }
+
+  /**
+   * Removes the default account's identifier and, when that identifier is not empty, the JSON
+   * stored under its derived key, so getDefaultAccount returns null afterwards. Accounts stored
+   * under other identifiers are kept.
+   */
+  public void clearDefaultAccount()
+  {
+    this.mLk.lock();
+    try
+    {
+      String defaultAccount = readString(DEFAULT_ACCOUNT_KEY);
+      if (TextUtils.isEmpty(defaultAccount))
+        removeKeys(DEFAULT_ACCOUNT_KEY);
+      else
+        removeKeys(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_KEY_PREFIX, defaultAccount));
+    }
+    finally
+    {
+      this.mLk.unlock();
+    }
   }
 
   /**
@@ -123,4 +162,23 @@
       this.mLk.unlock();
     }
   }
+
+  /**
+   * Removes the given keys in one edit; absent keys are ignored.
+   */
+  protected final void removeKeys(String... keys)
+  {
+    this.mLk.lock();
+    try
+    {
+      SharedPreferences.Editor editor = this.mPrefs.edit();
+      for (String key : keys)
+        editor.remove(key);
+      editor.apply();
+    }
+    finally
+    {
+      this.mLk.unlock();
+    }
+  }
 }
